A Section hands its contact-page content out as twenty-one loose strings. A screen that renders it has to call every getter one by one and check each for null or blank before showing anything. Nothing treats the two contact blocks or the social entries as units. The three inquiry links are the only fields with no accessors, so callers must reach into public fields for them.

Section should offer read-only grouped views of its content: inquiry texts and links in order, each contact block as a whole, and the social entries by network, with empty values left out. The links should get ordinary accessors too. Existing fields, accessors and parcelling must keep working unchanged.

Section is a Gson model with a Parcelable implementation. Each of the eighteen private fields has a plain getter and setter that return or replace the stored reference and do nothing else. The three link fields, firstinquirylink, secondinquirylink and thirdinquirylink, are public with no accessors, and the comment above them says exactly that. writeToParcel and the private Parcel constructor move all twenty-one values in a fixed order, and a missing JSON key leaves its field null.

The data has structure: one inquiry area with a title, four texts and three links; two contact blocks; and four social entries. The class exposes none of that structure. Any code rendering the contact page has to know the field names by heart and call firstcontacttitle, firstcontactlabel, firstcontacdetails and firstcontacdescription separately. The misspelt "contac" names make that easy to get wrong. It also has to decide for every value whether null or an empty string means "leave this out". Each caller is likely to decide that differently, and the same checks get repeated in every place the page is shown. The link fields are inconsistent as well: everything else goes through accessors, but the links can only be reached as public fields.

I want Section itself to answer the questions a renderer asks. Which inquiry texts are there, in order? Which links? Which contact blocks have anything in them? Which social networks are filled in? The class is the one place that knows how these fields belong together, so the grouping belongs here rather than in each screen.

For the inquiry area I add getInquiryTexts and getInquiryLinks. Each returns an unmodifiable list of the values that carry content, in field order. A value counts as present when it is non-null and not blank after trimming. A JSON source that sends an empty string for an unused slot then behaves the same as one that omits the key. I put that rule in a single private static isPresent helper so every view uses the same definition, plus an addIfPresent helper for building the lists.

I deliberately do not pair texts with links. There are four texts and three links, and nothing in the class says which link belongs to which text. Guessing a pairing would build an assumption about the backend into the model. So the links list stands alone, and its javadoc warns that, because blank links are skipped, an index in it need not match any text index.

For the contact blocks I add a small nested static class, ContactBlock. It holds a title, label, details and description in final fields, with getters and an isEmpty check that reuses isPresent. getFirstContact and getSecondContact always return a block, never null, built from the current field values exactly as stored, nulls included. The block is a faithful view, not a cleaned one. getContacts returns only the non-empty blocks, in order, which is what a list-style renderer wants. I considered making ContactBlock Parcelable, or storing blocks inside Section instead of the eight strings. Either would change the Gson mapping or the parcel layout. The parcel order comment and the ContactUsResponse list both depend on the current shape, so the blocks stay derived views and the comment on ContactBlock says to parcel the Section instead.

For the social entries I add getSocialLinks. It returns an unmodifiable LinkedHashMap keyed by the JSON names "facebook", "twitter", "youtube" and "instagram", holding only the present entries in that order. A map suits this better than a list because the renderer needs to know which network each value is for, so it can pick an icon. Using the JSON names as keys means no new vocabulary. The values are returned untouched, in keeping with the existing comment that nothing here checks their format.

For the links I add getFirstinquirylink, setFirstinquirylink and the matching second and third pairs, styled like the other accessors. The fields stay public: other code already reads and assigns them directly, and removing that would break it. The comment above those fields claims they have no accessors, which becomes false, so I reword it to say they stay public for existing callers and now have accessors too. The file's header comment gains a sentence describing the grouped views and their skipping rule, since the header is where a reader learns what the class carries.

Every view is computed on each call from the current fields rather than cached. The setters stay trivial, so a setter call is simply reflected by the next view call. A list or map already handed out does not change afterwards, because it is a fresh unmodifiable collection. Caching would force every setter to invalidate something, which contradicts the comment that setters do nothing but replace the reference.

Nothing in the parcel path changes. writeToParcel still writes the same twenty-one values in the same order, and the Parcel constructor still reads them back in that order. ContactBlock adds no instance state to Section, and Gson ignores methods and static nested classes, so decoding is unaffected as well. The ContactUsResponse code that holds a List of Section and sets it keeps compiling and behaving as before, because no name it uses changes. The new imports are only java.util types.

Two examples. A section decoded from JSON where firstinquirytext is "Call us", secondinquirytext is "", thirdinquirytext is missing and fourthinquirytext is "Visit the shop". Today a renderer calls four getters and gets "Call us", "", null and "Visit the shop", and must filter them itself. With the new method, getInquiryTexts returns a list of two elements, "Call us" and "Visit the shop". The four getters still return exactly what they returned before.

Second, the first contact block has only firstcontacttitle set to "Head office", all four second-block keys are missing, facebook is "shop.page" and twitter is "  ". getFirstContact returns a block whose title is "Head office" and whose other three values are null. getSecondContact returns a block with four nulls whose isEmpty is true. getContacts returns a one-element list with the head-office block. getSocialLinks returns a map with the single entry facebook mapped to "shop.page". The blank twitter value is left out, while getTwitter still returns "  " as stored.

A test should pin down several things. Null, empty and whitespace-only values are all skipped by the list and map views, but returned unchanged by the plain getters and by the ContactBlock getters. Order follows field order. The returned collections reject modification and do not reflect later setter calls. getFirstContact and getSecondContact never return null. The new link accessors read and write the same public fields, so a value assigned directly to firstinquirylink is returned by getFirstinquirylink. A parcel round trip of a fully populated Section and of an empty one should produce the same views before and after, which confirms the parcel order was left alone.

@@ -2,9 +2,12 @@
  * Carries one contact-page section decoded by Gson: a code name, an inquiry title with four texts
  * and three links, two contact blocks of title, label, details and description, and four
  * social-media strings. Every field is a String keyed by the exact JSON name in its annotation,
- * and it stays null when that key is missing. writeToParcel and the private Parcel constructor
- * move all 21 values in one fixed order, so adding, removing or reordering a field means changing
- * both in step.
+ * and it stays null when that key is missing. Besides one accessor per field, it offers read-only
+ * grouped views: the inquiry texts and links as ordered lists, each contact block as a
+ * ContactBlock, and the social strings as a map keyed by network name. The views skip values that
+ * are null or blank and are built fresh on every call, so they always reflect the current fields.
+ * writeToParcel and the private Parcel constructor move all 21 values in one fixed order, so
+ * adding, removing or reordering a field means changing both in step.
  */
 package com.MidaRel.shop.businesslogic.information;
 
@@ -14,6 +17,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Section implements Parcelable
 {
 
@@ -80,8 +89,8 @@
   private String instagram;
 
   /**
-   * These three link fields are public and have no accessors, so other code reads and assigns them
-   * directly. They are still parceled, last in the order.
+   * These three link fields stay public because other code reads and assigns them directly; they
+   * now also have accessors like the other fields. They are still parceled, last in the order.
    */
   @SerializedName("firstinquirylink")
   @Expose
@@ -193,6 +202,83 @@
   }
 
   /**
+   * @return The firstinquirylink
+   */
+  public String getFirstinquirylink()
+  {
+    return firstinquirylink;
+  }
+
+  /**
+   * @param firstinquirylink The firstinquirylink
+   */
+  public void setFirstinquirylink (String firstinquirylink)
+  {
+    this.firstinquirylink = firstinquirylink;
+  }
+
+  /**
+   * @return The secondinquirylink
+   */
+  public String getSecondinquirylink()
+  {
+    return secondinquirylink;
+  }
+
+  /**
+   * @param secondinquirylink The secondinquirylink
+   */
+  public void setSecondinquirylink (String secondinquirylink)
+  {
+    this.secondinquirylink = secondinquirylink;
+  }
+
+  /**
+   * @return The thirdinquirylink
+   */
+  public String getThirdinquirylink()
+  {
+    return thirdinquirylink;
+  }
+
+  /**
+   * @param thirdinquirylink The thirdinquirylink
+   */
+  public void setThirdinquirylink (String thirdinquirylink)
+  {
+    this.thirdinquirylink = thirdinquirylink;
+  }
+
+  /**
+   * Returns the inquiry texts that carry content, in the order first, second, third, fourth.
+   * Null or blank texts are skipped, so the list may be shorter than four or empty. The list is a
+   * new unmodifiable snapshot; later setter calls do not change it.
+   */
+  public List<String> getInquiryTexts()
+  {
+    List<String> texts = new ArrayList<String>();
+    addIfPresent(texts, firstinquirytext);
+    addIfPresent(texts, secondinquirytext);
+    addIfPresent(texts, thirdinquirytext);
+    addIfPresent(texts, fourthinquirytext);
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Returns the inquiry links that carry content, in the order first, second, third. Because
+   * null or blank links are skipped, a link's index in this list need not match the index of any
+   * inquiry text. The list is a new unmodifiable snapshot.
+   */
+  public List<String> getInquiryLinks()
+  {
+    List<String> links = new ArrayList<String>();
+    addIfPresent(links, firstinquirylink);
+    addIfPresent(links, secondinquirylink);
+    addIfPresent(links, thirdinquirylink);
+    return Collections.unmodifiableList(links);
+  }
+
+  /**
    * @return The firstcontacttitle
    */
   public String getFirstcontacttitle()
@@ -322,6 +408,44 @@
   }
 
   /**
+   * Returns the first contact block built from the current field values, nulls included. The
+   * result is never null; check isEmpty to learn whether the block has any content.
+   */
+  public ContactBlock getFirstContact()
+  {
+    return new ContactBlock(firstcontacttitle, firstcontactlabel, firstcontacdetails,
+        firstcontacdescription);
+  }
+
+  /**
+   * Returns the second contact block built from the current field values, nulls included. The
+   * result is never null; check isEmpty to learn whether the block has any content.
+   */
+  public ContactBlock getSecondContact()
+  {
+    return new ContactBlock(secondcontacttitle, secondcontactlabel, secondcontacdetails,
+        secondcontacdescription);
+  }
+
+  /**
+   * Returns the contact blocks that carry content, first before second, leaving out any block
+   * whose four strings are all null or blank. The list is a new unmodifiable snapshot.
+   */
+  public List<ContactBlock> getContacts()
+  {
+    List<ContactBlock> contacts = new ArrayList<ContactBlock>();
+    ContactBlock first = getFirstContact();
+    if (!first.isEmpty()) {
+      contacts.add(first);
+    }
+    ContactBlock second = getSecondContact();
+    if (!second.isEmpty()) {
+      contacts.add(second);
+    }
+    return Collections.unmodifiableList(contacts);
+  }
+
+  /**
    * @return The facebook
    */
   public String getFacebook()
@@ -384,6 +508,48 @@
   public void setInstagram (String instagram)
   {
     this.instagram = instagram;
+  }
+
+  /**
+   * Returns the social strings that carry content, keyed by their JSON names "facebook",
+   * "twitter", "youtube" and "instagram" in that order. Null or blank entries are left out and
+   * the values are returned exactly as stored. The map is a new unmodifiable snapshot.
+   */
+  public Map<String, String> getSocialLinks()
+  {
+    Map<String, String> links = new LinkedHashMap<String, String>();
+    if (isPresent(facebook)) {
+      links.put("facebook", facebook);
+    }
+    if (isPresent(twitter)) {
+      links.put("twitter", twitter);
+    }
+    if (isPresent(youtube)) {
+      links.put("youtube", youtube);
+    }
+    if (isPresent(instagram)) {
+      links.put("instagram", instagram);
+    }
+    return Collections.unmodifiableMap(links);
+  }
+
+  /**
+   * A value carries content when it is not null and not only whitespace. Every grouped view uses
+   * this one rule, so an empty JSON string behaves the same as a missing key.
+   */
+  private static boolean isPresent (String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Appends the value unchanged when it carries content.
+   */
+  private static void addIfPresent (List<String> target, String value)
+  {
+    if (isPresent(value)) {
+      target.add(value);
+    }
   }
 
   @Override
@@ -477,4 +643,66 @@
       return new Section[ size ];
     }
   };
+
+  /**
+   * One contact block of a Section: its title, label, details and description, each kept exactly
+   * as the Section holds it, null included. A block is a read-only snapshot and is not parceled;
+   * parcel the Section instead.
+   */
+  public static final class ContactBlock
+  {
+    private final String title;
+    private final String label;
+    private final String details;
+    private final String description;
+
+    ContactBlock (String title, String label, String details, String description)
+    {
+      this.title = title;
+      this.label = label;
+      this.details = details;
+      this.description = description;
+    }
+
+    /**
+     * @return The title, or null when the Section has none
+     */
+    public String getTitle()
+    {
+      return title;
+    }
+
+    /**
+     * @return The label, or null when the Section has none
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+
+    /**
+     * @return The details, or null when the Section has none
+     */
+    public String getDetails()
+    {
+      return details;
+    }
+
+    /**
+     * @return The description, or null when the Section has none
+     */
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /**
+     * @return true when each of the four strings is null or blank
+     */
+    public boolean isEmpty()
+    {
+      return !isPresent(title) && !isPresent(label) && !isPresent(details)
+          && !isPresent(description);
+    }
+  }
 }
